A caller of pttStartRequest has only two choices for how long the request may run: 30 seconds, or whatever the HTTP client allows. That is too coarse when someone is waiting to talk.

Let a caller optionally give its own limit in milliseconds, which takes precedence over the 30 seconds. A limit that is not positive is a caller mistake and should throw IllegalArgumentException. When the supplied limit runs out, the result should be an error with code `start_timed_out` and a message suited to the banner, still honouring silent. Callers that give no limit must see no difference.

The lifetime of a start request is controlled by the Boolean boundedLifetime. When it is true, the function calls call.timeout().timeout(30, TimeUnit.SECONDS). When it is false, the function leaves the timeout of the call alone, so the configuration of API.client decides. A caller that wants to give up after 5 seconds, or is willing to wait for 45, has no way to say so.

The second half of the need is the outcome. Every exception that reaches the result step in the catch block goes through e.apiTransportError(), whatever its cause. A caller that sets a short limit does so in order to react when it runs out, for example by returning its talk button to idle. It should therefore get an error code that means exactly that, and should not have to interpret a general transport error.

I add the limit as a nullable parameter, lifetimeMillis, at the end of the parameter list with a default of null. Existing Kotlin calls, positional or named, keep compiling and get null. Changing boundedLifetime from a Boolean to a number would express the same idea with one parameter fewer, but it would break every caller that passes true or false. I keep the flag and let the new value take precedence over it.

The rule for combining the two has to be unambiguous. If lifetimeMillis is given, it is the limit, whether boundedLifetime is true or false. If it is null and boundedLifetime is true, the limit is 30,000 milliseconds, which equals the present 30 seconds. If it is null and the flag is false, the timeout is not touched. I considered taking the smaller of the two values, but then a caller passing true and 45,000 would silently get 30 seconds, which is harder to explain than a plain override.

Two inputs show the difference. With boundedLifetime true and no limit, the present code sets 30 seconds, and the new code sets 30,000 milliseconds through the same method, so the cap is identical. With a limit of 5,000 and boundedLifetime false, a case that cannot be expressed today, the call is capped at 5 seconds. If the server stays quiet for longer, the caller gets ApiResult.Error with code start_timed_out.

Zero and negative values need a decision. For OkHttp a call timeout of zero means no timeout at all, so a caller that computes a remaining budget and arrives at 0 would get an unlimited call, the opposite of what it meant. A negative value is rejected by the timeout method itself, but inside the try block, where it would be converted into a transport error. I check the value with require at the top of the function, before the session is examined. A wrong value then throws IllegalArgumentException whether or not the user is logged in.

Recognising that the limit ran out takes some care. OkHttp reports an expired call timeout as an InterruptedIOException, and it cancels the call at the same time. The exception type alone is not enough, because SocketTimeoutException, which a connect or read timeout raises, is a subclass of it. Cancellation alone is not enough either, because other code can cancel a call. I therefore require both: call.isCanceled() is true, and the exception or its direct cause is an InterruptedIOException.

I look at the direct cause because awaitBody and awaitPermittedBody stand between OkHttp and this catch block. They probably pass the IOException through unchanged, but one level of wrapping would otherwise defeat the check. If they wrap it more deeply, the failure falls back to apiTransportError, which is the present behaviour, so the worst case is a less specific code. This is still worth confirming against those two functions.

The catch block needs access to the call, which today is a local value inside the try block. I declare a nullable sentCall before the try and assign it as soon as the call is created. If building the payload or the request throws, sentCall is still null and the check answers false. The alternative is a second try around the await expression alone, but that would give the function two places where failures become results, and I prefer to keep one.

The new code appears only when the caller supplied a limit. A caller that relies on boundedLifetime and hits the 30 seconds keeps getting the result of apiTransportError, because it may already match on that code. The new error is assigned to the same result value, so it passes through the same silent check and the same API.showErrorBanner call as before. Cancellation of the coroutine is rethrown, as the header comment says, and does not become a timeout. The header comment also says that transport failures are converted by apiTransportError, so it has to mention the exception.

The message is a fixed sentence and does not come from ErrorMapper, because I do not know that the mapper has a text for the new code, and a vague fallback would defeat the purpose. The timeout also says nothing about what happened on the server: the start request may have arrived and been acted on while the reply was late. For that reason I do not retry automatically, and the KDoc tells callers not to treat this error as proof that nothing started.

Tests should pin down the combinations with a server that delays its reply. A short limit should give start_timed_out, with a banner only when silent is false. The same limit with a prompt reply should decode normally. A read timeout shorter than the supplied limit should still yield the apiTransportError result, since that separates the two kinds of timeout. Limits of 0 and -1 should throw IllegalArgumentException even with a null session. Finally, a call with boundedLifetime true and no limit should carry a timeout of 30 seconds, and one with a limit of 45,000 should carry 45.

@@ -2,21 +2,48 @@
  * Posts the caller's params as JSON to the given endpoint on the server chosen by the target
  * environment, then decodes the reply as PttStartResponse. A missing session, or one bound to a
  * different environment, ends early with an auth_required error before any network call is made.
- * Transport failures are logged and turned into an ApiResult by apiTransportError. Both failure
- * paths show a banner unless silent is set, and cancellation is rethrown so it still propagates to
- * the caller.
+ * Transport failures are logged and turned into an ApiResult by apiTransportError, except that a
+ * call which outlives the caller's own lifetimeMillis yields a start_timed_out error instead. These
+ * failure paths show a banner unless silent is set, and cancellation is rethrown so it still
+ * propagates to the caller.
  */
 package app.quabedex.services
 
 import app.quabedex.board.ApiLogger
 import app.quabedex.ptt.PttStartResponse
 import app.error.ErrorMapper
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The cap used when boundedLifetime is set and the caller gives no limit of its own.
+private const val DEFAULT_LIFETIME_MILLIS = 30_000L
+
+// True when OkHttp ended the call because its call timeout ran out. The exception type alone is not
+// enough, because connect and read timeouts share it; only the call timeout also cancels the call.
+private fun Exception.isCallTimeout(call: Call?): Boolean {
+    if (call == null || !call.isCanceled()) return false
+
+    return this is InterruptedIOException || cause is InterruptedIOException
+}
+
+private fun startTimedOutError() = ApiResult.Error(
+    code = "start_timed_out",
+    message = "The server took too long to respond. Please try again."
+)
+
+/**
+ * Sends the start request and decodes the reply.
+ *
+ * [lifetimeMillis] caps the whole call and takes precedence over the 30 seconds that
+ * [boundedLifetime] stands for; it must be positive. When this limit runs out, the result is an
+ * error with code start_timed_out. The server may still have handled the request by then, so the
+ * error does not prove that nothing was started.
+ */
 internal suspend fun pttStartRequest(
     auth: AuthSession?,
     target: ServerEnv,
@@ -25,8 +52,14 @@
     params: Map<String, Any?>,
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
-    authOverride: X3.h_2<*, *>?
+    authOverride: X3.h_2<*, *>?,
+    lifetimeMillis: Long? = null
 ): ApiResult {
+    // OkHttp reads a timeout of zero as "no timeout", so it must not slip through as a limit.
+    require(lifetimeMillis == null || lifetimeMillis > 0) {
+        "lifetimeMillis must be positive, was $lifetimeMillis"
+    }
+
     val session = auth
 
     // A null session and an environment mismatch both fail here; the warning is logged only for
@@ -52,6 +85,9 @@
 
         return result
     }
+
+    // Kept outside the try block so that the catch block can ask whether the call timed out.
+    var sentCall: Call? = null
 
     return try {
         // The caller's map is copied, so it is never changed; the fixed keys are written after it,
@@ -79,9 +115,13 @@
         Logger.info("📡 POST $endpoint", "API")
 
         val call = API.client.newCall(request)
-        // Caps the whole call at 30 seconds when a bounded lifetime is requested.
-        if (boundedLifetime) {
-            call.timeout().timeout(30, TimeUnit.SECONDS)
+        sentCall = call
+
+        // Caps the whole call at the caller's limit, or at 30 seconds when only a bounded lifetime
+        // is requested. With neither, the timeout of the client stays in force.
+        val limitMillis = lifetimeMillis ?: if (boundedLifetime) DEFAULT_LIFETIME_MILLIS else null
+        if (limitMillis != null) {
+            call.timeout().timeout(limitMillis, TimeUnit.MILLISECONDS)
         }
         val json = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
 
@@ -107,7 +147,13 @@
             "API"
         )
 
-        val result = e.apiTransportError()
+        // Only a limit set by the caller has its own error; the 30-second cap keeps reporting
+        // through apiTransportError.
+        val result = if (lifetimeMillis != null && e.isCallTimeout(sentCall)) {
+            startTimedOutError()
+        } else {
+            e.apiTransportError()
+        }
 
         if (!silent) {
             API.showErrorBanner(result)
